The language and program dialogs opened from settings work from the view state that was passed in when settings was shown. If the view state changes afterwards, they still show the old list and the old selection. If no settings state has been stored yet, opening either one crashes.

Both dialogs should always reflect the latest view state. A dialog requested too early should open once its data arrives, and a missing language list should be requested again instead of showing an empty dialog. A waiting request must be dropped when the user moves on to something else or leaves the screen.

The settings flow depends on one field, `state`, and only `showSettings` writes to it. `openLanguageDialog` and `openProgramDialog` then read their lists and selections from that field. So both dialogs work from a snapshot taken when settings was shown, while the screen itself moves on: `onViewStateChanged` passes every new `WalkthroughViewState` to `view.render` and keeps nothing.

This produces two faults. The first is a stale selection. Suppose `showSettings` receives a state whose `selectedLanguageCode` is "en", and a later view state carries "de". The view renders "de", but `openLanguageDialog` still passes "en" to `WalkthroughDictionaryDialog.getInstance`. The program dialog has the same fault with `programList` and `selectedProgramId`. According to the header comment, the user's choices flow back into the view model, so a language or program choice is probably the most common trigger.

The second fault is the crash. `openProgramDialog` dereferences `state!!` twice and `openLanguageDialog` does it once, so either call throws a `NullPointerException` while `state` is null. The language method is also inconsistent: it falls back to an empty list for a missing state and then fails anyway when it reads the selected code. Even with a state present, an empty `languageList` gives the user a dialog with nothing to choose.

The stale selection has a simple cure, because `onViewStateChanged` receives the same type that `showSettings` stores. I assign it to `state` there, before rendering, so a view that opens a dialog during `render` already gets the new values. The property keeps its name, type and `protected` visibility, since subclasses may read it. In the example above, the language dialog now receives "de".

Copying the picked language or program into a local override would be the alternative. I decide against it, because the presenter would then hold a second opinion about the selection and would need rules for when the view model's answer wins. I do rely on the view model publishing a view state after a choice. That is probably so, but it still has to be checked.

For the early request, returning silently when `state` is null would stop the crash, but the user's tap would have no effect. Instead I remember which dialog was wanted in a private `pendingDialog`, typed by a small private enum with `LANGUAGE` and `PROGRAM`. Both public methods go through `requestDialog`, which either opens the dialog or stores the request and reports `false`. `onViewStateChanged` repeats a stored request after rendering.

The two dialogs need different readiness rules. The language dialog waits until its list has entries, because an empty one is useless and there is a way to ask for the data again. `openLanguageDialog` therefore calls `viewModel.getLanguages()` whenever the request has to wait. The comment in the start-up code says the view model is asked for languages there too, so this repeats a normal request and doubles as a retry if the first one failed.

The program dialog waits only for a view state to exist. This presenter has no call here that loads programs, and an empty program list may be a legitimate answer. Waiting for entries could turn the button into one that never responds. An empty program list therefore still opens the dialog as it does today, and that includes the case where the first view state to arrive has no programs yet.

Take the early program request with values. With `state` null, `openProgramDialog` throws today. Under the new lines it stores `PROGRAM` and returns. When a view state arrives with `selectedProgramId` 7, `onViewStateChanged` stores it, renders it and opens the program dialog with that state's `programList` and 7. For languages, a first state with an empty list leaves `LANGUAGE` waiting, and the next state that has entries opens the dialog.

Repeating the request must not become a loop. For that reason the `getLanguages()` call sits in `openLanguageDialog` and not in `requestDialog`, which `onViewStateChanged` also uses. A view state without languages only leaves the request waiting and triggers no new load. `requestDialog` also clears `pendingDialog` before it calls the navigator, so a view state delivered while the dialog is being shown cannot open it a second time.

A remembered request can also outlive the user's interest in it. A language dialog that appears over the login layout seconds after the tap would be worse than none. The login and register subscribers therefore drop the request before they show their layout, and the guest stream drops it before it removes the stored data, since that removal might itself cause a view state. `onStop` drops it as well, so nothing unexpected pops up when the user returns.

Opening another dialog also replaces a waiting request. `showSettings`, `showProgramDialog` and `showLanguageDialog` clear it, and a later call to one of the two open methods overrides an earlier one. This is also why the waiting request is handled after `view.render`: if the view reacts to a state by calling `showLanguageDialog` itself, the request is already gone and the dialog does not appear twice.

The presenter interface needs no new member, and the factory binding that builds this class can stay as it is, because the constructor does not change. The comments that describe `state` as stored only by `showSettings`, and as a cause of a `NullPointerException`, become false, so I rewrite them. The header comment gains a sentence about the waiting behaviour, since that is now part of what the presenter does.

Tests should pin down the order of events with a mocked navigator and view model. One shows settings with "en", delivers a state with "de", opens the language dialog and expects "de". Another opens each dialog with no state, expects no exception and no dialog, and then expects exactly one after a suitable state. A further set checks that an empty language list calls `getLanguages()` once per tap, and that login, register, guest, `onStop` and every other dialog each cancel a waiting request.

@@ -3,8 +3,10 @@
  * whether the user opened the login or the register bottom layout. It then turns an email or
  * social button press into a route change or a view-model login or enroll call that matches that
  * choice. Settings, language and program dialogs open through the navigator with this presenter as
- * their listener, and the user's choices flow back into the view model. View-state changes are
- * rendered to the view, and social success results are routed onward.
+ * their listener, and the user's choices flow back into the view model. The dialogs opened from
+ * settings use the latest view state; one that is asked for before its data is loaded is remembered
+ * and opened when a view state brings that data. View-state changes are rendered to the view, and
+ * social success results are routed onward.
  */
 package com.talronor.clm.mobileapp.walkthrough.view
 
@@ -40,10 +42,24 @@
         WalkthroughDictionaryDialog.Listener , BasicSettingsDialog.Listener {
 
     /**
-     * Stored only by showSettings. openLanguageDialog and openProgramDialog dereference it with
-     * !!, so calling either before showSettings throws a NullPointerException.
+     * The latest view state. showSettings stores the one it is given and onViewStateChanged
+     * replaces it with every later one, so openLanguageDialog and openProgramDialog never work from
+     * an old snapshot. Null until the first of those calls.
      */
     protected var state : WalkthroughViewState ?= null
+
+    /**
+     * The dialogs that can be opened from settings and may have to wait for their data.
+     */
+    private enum class SettingsDialog { LANGUAGE, PROGRAM }
+
+    /**
+     * The dialog the user asked for before its data was loaded, or null when nothing is waiting.
+     * onViewStateChanged opens it as soon as the data is there. It is dropped when the user opens
+     * something else or leaves the screen, so no dialog appears unexpectedly.
+     */
+    private var pendingDialog : SettingsDialog ?= null
+
     /**
      * The bottom layout the user opened last: LOGIN, REGISTER or null. Every email or social press
      * handler resets it to null, so one login or register choice drives at most one press.
@@ -54,6 +70,9 @@
 
     override fun showSettings( state : WalkthroughViewState) {
         this.state = state
+        // The settings dialog takes the place of a language or program dialog that is still
+        // waiting for its data.
+        pendingDialog = null
         // The settings dialog gets the current program and language names and reports back through
         // this presenter's listener callbacks.
         navigator.showCLMDialog(BasicSettingsDialog.getInstance(this,
@@ -61,15 +80,64 @@
     }
 
     override fun openLanguageDialog() {
-        // Needs state from showSettings. The language list falls back to an empty list, but the
-        // selected code is read with !!.
-        navigator.showCLMDialog(WalkthroughDictionaryDialog
-                .getInstance(state?.languageList ?: listOf(), state!!.selectedLanguageCode, this))
+        // Without languages the request waits. They are asked for again here, because the request
+        // made on start may have failed.
+        if (!requestDialog(SettingsDialog.LANGUAGE))
+            viewModel.getLanguages()
     }
 
     override fun openProgramDialog() {
-        navigator.showCLMDialog(WalkthroughProgramDialog.getInstance(
-                state!!.programList, state!!.selectedProgramId, this))
+        requestDialog(SettingsDialog.PROGRAM)
+    }
+
+    /**
+     * Opens the dialog from the latest view state, or remembers it until its data is loaded. The
+     * last request wins: it replaces any other dialog that is still waiting.
+     *
+     * @param dialog - dialog to open
+     * @return true if the dialog was opened, false if it has to wait
+     */
+    private fun requestDialog(dialog : SettingsDialog) : Boolean {
+        val currentState = state
+        if (currentState == null || !isDataLoaded(dialog, currentState)) {
+            pendingDialog = dialog
+            return false
+        }
+        // Cleared before the dialog is shown, so a view state that arrives meanwhile cannot open it
+        // a second time.
+        pendingDialog = null
+        openDialog(dialog, currentState)
+        return true
+    }
+
+    /**
+     * Tells whether the view state holds what the dialog needs.
+     *
+     * @param dialog - dialog to open
+     * @param state - view state the dialog would be filled from
+     */
+    private fun isDataLoaded(dialog : SettingsDialog, state : WalkthroughViewState) : Boolean {
+        return when (dialog) {
+            SettingsDialog.LANGUAGE -> state.languageList.orEmpty().isNotEmpty()
+            // An empty program list can be a valid answer and cannot be requested again from here,
+            // so any view state will do.
+            SettingsDialog.PROGRAM -> true
+        }
+    }
+
+    /**
+     * Shows the dialog with the list and the selection of the given view state.
+     *
+     * @param dialog - dialog to open
+     * @param state - view state the dialog is filled from
+     */
+    private fun openDialog(dialog : SettingsDialog, state : WalkthroughViewState) {
+        when (dialog) {
+            SettingsDialog.LANGUAGE -> navigator.showCLMDialog(WalkthroughDictionaryDialog.getInstance(
+                    state.languageList.orEmpty(), state.selectedLanguageCode, this))
+            SettingsDialog.PROGRAM -> navigator.showCLMDialog(WalkthroughProgramDialog.getInstance(
+                    state.programList, state.selectedProgramId, this))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -99,8 +167,10 @@
                 .subscribe { doOnGooglePressed() }.addTo(disposables)
 
         // doOnNext runs before the subscriber for each emission, so all stored data except
-        // LocalPreferences is removed before the guest route is taken.
+        // LocalPreferences is removed before the guest route is taken. A waiting dialog is dropped
+        // even earlier, in case removing the data leads to a new view state.
         view.visitAsGuestPressed()
+                .doOnNext { pendingDialog = null }
                 .doOnNext { repository.removeAllDataExcept(LocalPreferences::class.java) }
                 .subscribe { router.nextScreen(WalkthroughRoute.GUEST_ROUTE) }.addTo(disposables)
 
@@ -114,6 +184,8 @@
                     // Remembered so a later email or social press knows to register rather than
                     // log in.
                     walkthroughBottomLayoutState = WalkthroughViewRoute.REGISTER
+                    // The user has moved on, so a waiting dialog must not cover the layout.
+                    pendingDialog = null
                     view.showRegisterLayout()
                 }.addTo(disposables)
     }
@@ -122,6 +194,8 @@
         view.loginPressed()
                 .subscribe {
                     walkthroughBottomLayoutState = WalkthroughViewRoute.LOGIN
+                    // The user has moved on, so a waiting dialog must not cover the layout.
+                    pendingDialog = null
                     view.showLoginLayout()
                 }.addTo(disposables)
     }
@@ -135,6 +209,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         view.stopAnimation()
+        // A dialog asked for during this visit must not pop up when the user comes back.
+        pendingDialog = null
     }
 
     /**
@@ -144,6 +220,8 @@
      */
 
     override fun showProgramDialog(programList: List<Program>, selectedProgramId: Long?) {
+        // This dialog takes the place of one that is still waiting for its data.
+        pendingDialog = null
         navigator.showCLMDialog(WalkthroughProgramDialog
                 .getInstance(programList, selectedProgramId, this))
     }
@@ -154,6 +232,8 @@
      * Opens LanguageDialog screen.
      */
     override fun showLanguageDialog(languageList: List<Dictionary>, selectedLangCode: String?) {
+        // This dialog takes the place of one that is still waiting for its data.
+        pendingDialog = null
         navigator.showCLMDialog(WalkthroughDictionaryDialog.getInstance(languageList, selectedLangCode, this))
     }
 
@@ -193,7 +273,13 @@
     }
 
     override fun onViewStateChanged(state: WalkthroughViewState) {
+        // Stored before rendering, so a dialog opened while the view renders already uses this
+        // state.
+        this.state = state
         view.render(state)
+        // Comes after rendering: if the view has just opened a dialog itself, nothing is waiting any
+        // more. A dialog whose data is still missing goes on waiting.
+        pendingDialog?.let { requestDialog(it) }
     }
     
     private fun doOnApplePressed() {
